The profile tab repeats the same launch code in several places. The login check that chooses between the logged-in screen and the register screen is copied between the name label and the VIP icon. The four-step "start an activity from the host" sequence appears four times. The name label is looked up in both branches of the refresh, and the list is looked up twice. Every launch path should share one implementation, so that changes to how screens open stay consistent. What the user sees, and every flag passed to the register screen, must stay exactly as it is.

Today the fragment has two private openers, openUserCenter and openVip, that share almost the same body. Each gets the UserManager singleton and checks it with Intrinsics. If the user is logged in, each builds an empty Pair array, calls requireActivity, checks the result and hands everything to AnkoInternals.internalStartActivity. Otherwise each calls RegisterActivity.start. The only differences are the target class, UserActivity or VipActivity, and the boolean given to RegisterActivity.start, false or true. The comment above openVip's branch already describes it as "the same login branch" as openUserCenter.

The same four-line launch sequence shows up again in the menu click listener. Positions 3 and 4 each assign a local fragment, build an empty params array, fetch and check the host activity, and start FeedbackActivity or AboutUsActivity. To support those two cases, the listener declares three locals (params, hostActivity, fragment) at the top of onItemClick. That puts four copies of one idiom in the class, and each copy has its own requireActivity check message. That is awkward: anyone who later wants to pass extras or change how activities are started has to find and change four places.

The plan is to pull the launch idiom into one private helper that takes the target class. The login choice goes into a second helper that takes the target class and the register flag. openUserCenter then reduces to delegating with UserActivity and false, and openVip to delegating with VipActivity and true. Cases 3 and 4 of the switch call the launch helper directly with FeedbackActivity and AboutUsActivity. The three locals at the top of onItemClick are no longer needed and go away.

I am keeping openUserCenter and openVip rather than inlining the new helper into the static entry points. callOpenUserCenter and callOpenVip are public and static, and the anonymous listeners call through them. Position 0 of the menu also goes through callOpenUserCenter. Leaving both private methods in place as thin wrappers keeps every existing call path and name unchanged, and keeps the explanatory comments next to the flag each one chooses. I update those comments so they still hold: they now describe which target and flag each wrapper passes on.

The launch helper needs a parameter type that internalStartActivity accepts. Anko's signature takes a class bounded by Activity, so in Java the parameter has to be Class<? extends Activity>. A bare Class<?> would not compile against it. That means adding an import of android.app.Activity. FragmentActivity, Pair, Intrinsics and AnkoInternals are all still used inside the helper, so none of the existing imports become dead.

refreshUserName has a smaller version of the same problem. Both branches cast findViewCached(ViewIds.tv_personal) to a TextView, check it with the "tv_personal" message and call setText. Only the text differs. The logged-in branch also calls UserManager.getInstance a second time and checks it again, even though the first instance is already held in userManager. I restructure it so the branch only computes a String name. The login-type rule stays as it is: "1" selects getUsername, and any other value, including null, selects getNickName. The logged-out branch assigns the placeholder "登录/注册". After the branch, the label is looked up once, checked once and given the text. Reusing the first userManager instead of fetching it again relies on getInstance returning the same singleton, which is almost certainly the case for a manager with that name.

The order of the not-null checks matters a little, because Intrinsics throws with a specific message. In the logged-in path, the user is checked before the view today, and it still is afterwards, since the user check stays inside the branch and the view check comes after it. In the logged-out path, only the view is checked, as before. So a missing view or a missing user fails with the same message as now.

In initView, the recycler is fetched and checked twice: once to set the LinearLayoutManager and again to set the adapter. findViewCached already returns the same instance the second time from its cache, so the second lookup only adds noise. One lookup and one check serve both calls, and the "Vertical single-column list" comment stays with setLayoutManager.

Two examples show that behaviour does not change. Suppose a logged-out user taps the VIP icon. Today callOpenVip reaches openVip, isLoggedIn is false, and RegisterActivity.start(getContext(), true) runs. Afterwards openVip passes VipActivity and true to the login helper, which sees isLoggedIn false and calls RegisterActivity.start(getContext(), true), the same call. Now suppose a logged-in user whose login type is "1" and whose username is "abc", and a UserEvent arrives. Today the label reads "abc". Afterwards name becomes "abc" in the branch and the single setText writes "abc". With login type "2" and nickname "Nick", both versions show "Nick".

For the menu, position 3 still starts FeedbackActivity and position 4 still starts AboutUsActivity, each with an empty params array on the host activity. Positions 1 and 2 still launch PrivacyActivity with 0 and 1. Position 0 still follows the login check of the name label. Any other position still falls through the switch and does nothing, because the switch keeps no default case.

A test should pin down the pairing of target and flag for each entry point, since that is the one thing the consolidation could get wrong. The label and position 0 must give UserActivity or RegisterActivity with false. The VIP icon must give VipActivity or RegisterActivity with true. A Robolectric-style check of the next started intent for each of the five menu positions, logged in and logged out, would cover it. So would a check of the label text for login type "1", another type, and logged out.

Nothing outside the class is affected. MainActivity still builds the fragment with new MineFragment(). The public static entry points, the EventBus subscriber, findViewCached and clearViewCache keep their signatures. The new helpers are private.

@@ -7,6 +7,7 @@
  */
 package com.video.zhizuo.ruanjian.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,63 +66,62 @@
   }
 
   private final void openUserCenter() {
+    // Logged-in users go to UserActivity; others go to RegisterActivity with false, whereas
+    // openVip passes true.
+    this.openWhenLoggedIn(UserActivity.class, false);
+  }
+
+  private final void openVip() {
+    // Same login branch as openUserCenter, but it targets VipActivity and passes true to
+    // RegisterActivity.
+    this.openWhenLoggedIn(VipActivity.class, true);
+  }
+
+  /**
+   * Opens target for a logged-in user; otherwise opens RegisterActivity with registerFlag.
+   */
+  private final void openWhenLoggedIn(Class<? extends Activity> target, boolean registerFlag) {
     UserManager userManager = UserManager.getInstance();
     Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-    // Logged-in users go to UserActivity; others go to RegisterActivity with false, whereas
-    // openVip passes true.
     if (userManager.isLoggedIn()) {
-      Pair[] params = new Pair[0];
-      FragmentActivity hostActivity = this.requireActivity();
-      Intrinsics.checkExpressionValueIsNotNull(hostActivity, "requireActivity()");
-      AnkoInternals.internalStartActivity(hostActivity, UserActivity.class, params);
+      this.startInHost(target);
     } else {
-      RegisterActivity.start(this.getContext(), false);
-    }
-
-  }
-
-  private final void openVip() {
-    UserManager userManager = UserManager.getInstance();
-    Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-    // Same login branch as openUserCenter, but it targets VipActivity and passes true to
-    // RegisterActivity.
-    if (userManager.isLoggedIn()) {
-      Pair[] params = new Pair[0];
-      FragmentActivity hostActivity = this.requireActivity();
-      Intrinsics.checkExpressionValueIsNotNull(hostActivity, "requireActivity()");
-      AnkoInternals.internalStartActivity(hostActivity, VipActivity.class, params);
-    } else {
-      RegisterActivity.start(this.getContext(), true);
-    }
-
+      RegisterActivity.start(this.getContext(), registerFlag);
+    }
+
+  }
+
+  /**
+   * Starts target from the host activity with no extras.
+   */
+  private final void startInHost(Class<? extends Activity> target) {
+    Pair[] params = new Pair[0];
+    FragmentActivity hostActivity = this.requireActivity();
+    Intrinsics.checkExpressionValueIsNotNull(hostActivity, "requireActivity()");
+    AnkoInternals.internalStartActivity(hostActivity, target, params);
   }
 
   private final void refreshUserName() {
     UserManager userManager = UserManager.getInstance();
     Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
+    String name;
     if (userManager.isLoggedIn()) {
-      userManager = UserManager.getInstance();
-      Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
       User user = userManager.getCurUser();
       Intrinsics.checkNotNullExpressionValue(user, "user");
-      TextView personalView = (TextView)this.findViewCached(ViewIds.tv_personal);
-      Intrinsics.checkNotNullExpressionValue(personalView, "tv_personal");
-      String name;
       // Login type "1" shows the username; any other type, including null, shows the nickname.
       if (Intrinsics.areEqual("1", user.getLoginType())) {
         name = user.getUsername();
       } else {
         name = user.getNickName();
       }
-
-      personalView.setText(name);
     } else {
-      TextView personalView = (TextView)this.findViewCached(ViewIds.tv_personal);
-      Intrinsics.checkNotNullExpressionValue(personalView, "tv_personal");
       // Logged-out placeholder text inviting the user to log in or register.
-      personalView.setText("登录/注册");
-    }
-
+      name = "登录/注册";
+    }
+
+    TextView personalView = (TextView)this.findViewCached(ViewIds.tv_personal);
+    Intrinsics.checkNotNullExpressionValue(personalView, "tv_personal");
+    personalView.setText(name);
   }
 
   /**
@@ -166,9 +166,6 @@
       public final void onItemClick(BaseQuickAdapter<?, ?> it, View view, int position) {
         Intrinsics.checkNotNullParameter(it, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        Pair[] params;
-        FragmentActivity hostActivity;
-        MineFragment fragment;
         // Position 0 shares the login check of the name label. Positions 1 and 2 open the same
         // PrivacyActivity launcher with arguments 0 and 1. Positions outside 0 to 4 do nothing.
         switch(position) {
@@ -182,18 +179,10 @@
             PrivacyActivity.launcher.launch(MineFragment.this.getContext(), 1);
             break;
           case 3:
-            fragment = MineFragment.this;
-            params = new Pair[0];
-            hostActivity = fragment.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(hostActivity, "requireActivity()");
-            AnkoInternals.internalStartActivity(hostActivity, FeedbackActivity.class, params);
+            MineFragment.this.startInHost(FeedbackActivity.class);
             break;
           case 4:
-            fragment = MineFragment.this;
-            params = new Pair[0];
-            hostActivity = fragment.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(hostActivity, "requireActivity()");
-            AnkoInternals.internalStartActivity(hostActivity, AboutUsActivity.class, params);
+            MineFragment.this.startInHost(AboutUsActivity.class);
         }
 
       }
@@ -202,8 +191,6 @@
     Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_mine");
     // Vertical single-column list, one row per icon.
     recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-    recyclerView = (RecyclerView)this.findViewCached(ViewIds.recycler_mine);
-    Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_mine");
     recyclerView.setAdapter(adapter);
   }
 
